When a native program exits within a second of starting, ProcessPoller gives it up and passes onCrash an error that holds only the program name and the exit code. Whatever the program printed is read and thrown away, although that is usually where it says what went wrong, such as a bad argument or a busy port. Please make the error message for such an early exit also end with the last few lines the program printed, kept to a modest size. If it printed nothing, the message should stay as it is today.

The supervise loop starts the process with redirectErrorStream(true), so stdout and stderr arrive on one stream, and a daemon thread named after the program reads that stream. The lambda given to forEachLine is empty, so every line is dropped. When the process ends less than 1000 ms after startTime, the loop throws an IOException whose text contains only the name and the exit code, and the catch block hands that exception to onCrash. The explanation the program printed has already been read by then, but nobody can see it.

The need is therefore to keep a little of that output until the early-exit decision is made. The existing thread has to go on draining the pipe, because a program that fills an unread pipe would block. I keep that thread and have it store each line in a small buffer. Sending the output to a file in the data dir would also work, but it would leave files to clean up and would grow with a talkative program. A new callback parameter for output would push the collecting onto every caller, while the gap is in this one error.

The buffer belongs to a single run, so I create it inside the loop next to the process. If a program runs for an hour, restarts and then dies at once, the message must describe the short run and not mix in lines from the long one. These programs can run for a long time, so the buffer is bounded: it holds the last 10 lines that are not blank, each cut to its first 200 characters. The stdout thread writes to it while the coroutine reads it, so both methods are synchronized.

The timing of the read needs the most care. waitFor can return before the stdout thread has consumed the final bytes, so reading the buffer straight away could miss the very line that matters. In addition, the present code calls process.destroy() in the finally block before it checks the run time, and destroy() can close the stream under the reader. So I move the run-time check inside the try block and join the reader there, ahead of the destroy() call.

The join is limited to 500 ms, because a child process that inherited the pipe could hold it open after its parent has exited. It happens only once the run is known to be too short, so an ordinary restart is not delayed and the wait does not count towards the 1000 ms. I wrap it in runInterruptible, as waitFor already is, so that cancelling the job during the join still ends in a CancellationException and is not reported as a crash. The finally block still runs in every case, before onCrash is called.

Take a program called demo that prints "cannot bind port" and exits with code 1 after 200 ms. Today the message is "demo exits too fast (exit code: 1)". With the change, the same text is followed by a line break and "cannot bind port". If demo prints twelve non-blank lines before exiting, lines 3 to 12 appear. If it prints nothing, the suffix is empty and the message is exactly today's.

For callers, the constructor and the exception type stay the same, and only the message can grow. ChangeVpnAppsJob ignores the exception, so nothing changes there. BaseVpnService passes a ProcessCrashHandler, which probably shows or records the message; it still has to be checked that it copes with several lines. The class comment describes what onCrash receives, so it should mention the output as well.

A test should pin down the message for an early exit with output, with no output, and with more than ten lines, including a last line that has no trailing newline. It should also confirm that a long line is cut at 200 characters, and that a fast exit after a restart reports only the lines of the last run. Finally, stopping a program during its first second should still not reach onCrash.

@@ -17,9 +17,16 @@
  * Runs the native programs by name: each one is started in the first data dir that exists, started
  * again whenever it exits (then onRestart runs, e.g. to hand over the tun descriptor again), and
  * stopped by name. A program that cannot start or exits within a second of starting is given up, and
- * onCrash gets the error.
+ * onCrash gets the error. After such an early exit the error message ends with the last lines that the
+ * program printed, if there are any.
  */
 class ProcessPoller(private val onCrash: suspend (Exception) -> Unit) {
+
+    private companion object {
+        const val OUTPUT_LINES = 10
+        const val OUTPUT_LINE_LENGTH = 200
+        const val OUTPUT_WAIT_MS = 500L
+    }
 
     private val jobs = ConcurrentHashMap<String, Job>()
 
@@ -47,22 +54,25 @@
             while (true) {
                 val dir = dirs.firstOrNull { it.isDirectory } ?: throw IOException("no data dir for $name")
                 val process = ProcessBuilder(command).directory(dir).redirectErrorStream(true).start()
-                thread(name = "stdout-$name", isDaemon = true) {
+                val output = OutputTail()
+                val reader = thread(name = "stdout-$name", isDaemon = true) {
                     try {
-                        process.inputStream.bufferedReader().forEachLine { }
+                        process.inputStream.bufferedReader().forEachLine { output.add(it) }
                     } catch (e: IOException) {
                     }
                 }
                 if (restart) onRestart?.invoke()
                 val startTime = System.currentTimeMillis()
-                val code = try {
-                    runInterruptible { process.waitFor() }
+                try {
+                    val code = runInterruptible { process.waitFor() }
+                    if (System.currentTimeMillis() - startTime < 1000) {
+                        // let the reader finish first: destroy() can close the stream under it
+                        runInterruptible { reader.join(OUTPUT_WAIT_MS) }
+                        throw IOException("$name exits too fast (exit code: $code)" + output.asSuffix())
+                    }
                 } finally {
                     process.destroy()
                     process.waitFor(2, TimeUnit.SECONDS)
-                }
-                if (System.currentTimeMillis() - startTime < 1000) {
-                    throw IOException("$name exits too fast (exit code: $code)")
                 }
                 restart = true
             }
@@ -72,4 +82,21 @@
             onCrash(e)
         }
     }
+
+    /** The last non-blank lines of one run; filled by the stdout thread, read by the supervising coroutine. */
+    private class OutputTail {
+
+        private val lines = ArrayDeque<String>()
+
+        @Synchronized
+        fun add(line: String) {
+            if (line.isBlank()) return
+            if (lines.size == OUTPUT_LINES) lines.removeFirst()
+            lines.addLast(line.take(OUTPUT_LINE_LENGTH))
+        }
+
+        /** Each line preceded by a line break, or an empty string if nothing was printed. */
+        @Synchronized
+        fun asSuffix(): String = lines.joinToString("") { "\n$it" }
+    }
 }
